Invoice values get copied into a source bill's detail rows under the _item keys, and header _h fields sit beside same-named goods-item fields. Today the class gives only the loose string keys. Every caller has to pair them by hand, and the pairs do not follow one rule: the tax rate and tax amount copies are not simply the invoice key plus "_item". I want the class itself to record which invoice field goes to which detail-row field, and which header field matches which goods-item field. Lookups should work in both directions, so copy code stops spelling out the pairs.

The class is a flat list of public static final String keys for the invoice entry, the invoice/expense link, the goods-item entry and a few side features. Two groups of those keys only make sense as pairs. The first group is the _item keys under the note about copying invoice data into source-bill detail rows. Its javadoc says each one mirrors an invoice field above and gives invoiceno_item for invoiceno as the example. The second group is the _h keys: specmodel_h, unit_h, num_h and unitprice_h. Their javadoc says they are distinct from the goods-item keys specmodel, unit, num and unitprice, and salertaxno_h carries a matching note about salertaxno.

The class documents these pairings only in prose. Any code that copies an invoice row into a detail row has to list the pairs itself, and so does any code that moves a value between a header field and a goods-item field. Some copy code is probably tempted to build the target key by appending "_item" to the source key. That works for invoiceno, invoicedate, invoicecurrency and totalamount, and for invoicetype.

It fails for the tax fields. The invoice rate is taxrate_invoice and the summed tax is taxamount_invoice, but the detail-row keys are invoicetaxrate_item and invoicetaxamount_item. Appending "_item" to taxrate_invoice gives taxrate_invoice_item, which is not a key anywhere in this class. I read the tax pairing from the names and the section note. Probably invoicetaxrate_item receives taxrate_invoice and invoicetaxamount_item receives taxamount_invoice. The note says every _item key mirrors a field above, and those two invoice fields are the only tax rate and tax total on the invoice row.

The _h side is less irregular, but it has no single rule either. Stripping "_h" gives the goods-item key for specmodel_h, unit_h, num_h, unitprice_h and salertaxno_h. In the other direction, nothing says which goods-item keys have a header twin at all. goodsname and goodscode have none.

I want the pairing to live next to the keys, so it changes when they change. I will add two public read-only maps. INVOICE_TO_ITEM_COPY_FIELDS goes right after the _item keys. HEADER_TO_GOODS_ITEM_FIELDS goes at the end of the class. Each has a private inverse map, and there are four static lookups: getItemCopyField, getInvoiceFieldOfItemCopy, getGoodsItemField and getHeaderField.

I considered a naming rule instead, a method that appends or strips a suffix. The tax keys above rule that out for the copy pairs. A rule would also answer for any string passed in, including keys that have no twin, so a caller could not tell a real pair from a made-up one. I also considered more String constants such as a comma-joined list of pairs. Every caller would then have to parse that list, and it would still be a second copy of the information. A map built from the existing constants, with each put naming both constants, keeps a single source of truth. The compiler checks every name in it.

The maps are LinkedHashMaps wrapped in Collections.unmodifiableMap, so iteration follows the order in which the pairs are put. For the copy map that order is type, number, date, currency, total, rate, tax. A copy loop gets a stable order, and no caller can add or remove a pair at runtime: put and remove throw UnsupportedOperationException. The inverse maps are built by a private invert helper from the same source map, so the two directions cannot drift apart.

The inversion is safe because the values in each map are distinct. Seven different _item keys, and five different goods-item keys. The inverse maps stay private. The public lookups are the only way in, which keeps the public surface to the two forward maps and four methods.

The header comment currently says all members are String compile-time constants with no methods or state, and that will no longer be true. I will rewrite it to say the String keys are still compile-time constants and still inlined. The new part holds two read-only pairings built at class initialisation, plus static lookups. Because the maps are not inlined, they always reflect this class's own values. That matters given the existing warning that an edited key needs its callers recompiled. The class javadoc gets a short paragraph naming the two maps. The javadocs on the _item keys, the _h keys and salertaxno_h each get a sentence pointing at the pairing that now covers them. A new javadoc above INVOICE_TAXRATE_INVOICE explains that its copy key does not follow the name_item pattern. The imports for Collections, LinkedHashMap and Map are the only new dependencies. All of them are in the standard library.

Ordering inside the class needs a look. The static block after the _item keys calls invert, which is declared at the bottom of the class. Java allows a static method to be called before its textual declaration, and invert reads no static fields. Each final map field is declared textually before the static block that assigns it. The String constants are compile-time constants, so using INVOICE_ITEM_MODEL or INVOICE_SALERTAXNO inside the later block has no initialisation-order risk.

Some edge cases. INVOICE_INVOICETYPE and INVOICE_INVOICETYPE_ID share the value "invoicetype", so getItemCopyField gives invoicetype_item for either name. I will say so in the method's javadoc. INVOICE_INVOICETYPEID is the separate key "invoicetypeid", so getItemCopyField("invoicetypeid") returns null, since no detail-row field receives that value. A null argument also returns null. HashMap.get accepts a null key, and the unmodifiable wrapper just delegates, so I add no explicit guard. Keys are matched case-sensitively, as the existing notes on carrierDate and uploadSeq already warn. getItemCopyField("InvoiceNo") returns null.

Here are some concrete values. Today, a caller holding "taxrate_invoice" and appending "_item" ends up writing to "taxrate_invoice_item", which is no field of the detail row. With the new lines, getItemCopyField("taxrate_invoice") returns "invoicetaxrate_item", and getInvoiceFieldOfItemCopy("invoicetaxrate_item") returns "taxrate_invoice". getItemCopyField("invoiceno") returns "invoiceno_item", as the existing note promises. On the header side, getGoodsItemField("specmodel_h") returns "specmodel", and getHeaderField("salertaxno") returns "salertaxno_h". getHeaderField("goodsname") returns null, because goodsname has no header twin.

Nothing existing changes value or name. Every String constant stays exactly as it is, so current callers compile and read the same keys. The class gains public static final Map fields and static methods, but it had no declared constructor or instance members that these could disturb. No stored format or form key changes; the maps only describe keys that already exist.

A test should pin down several things. It should check that every _item constant appears exactly once as a value in INVOICE_TO_ITEM_COPY_FIELDS. It should check the two tax pairs explicitly, and that both directions of each lookup agree for every entry. It should check that getItemCopyField returns null for "invoicetypeid" and for null, and that the map throws on put. For the header map, it should check the five pairs, the round trip and the order of the key set. Probably the copy code that fills detail rows should move to INVOICE_TO_ITEM_COPY_FIELDS afterwards, but that still has to be checked caller by caller. Nothing forces it, since the old constants keep working.

@@ -1,16 +1,28 @@
 /*
  * Holds the string keys for a bill's invoice data: three entry names, then the fields of the
  * invoice rows, the keys that link invoice rows to expense and goods-item rows, and the fields for
- * unbinding, pooling, withholding tax and copying invoice data into detail rows. All members are
- * public static final String compile-time constants with no methods or state. Their values are
- * inlined into callers, so an edited value needs the callers recompiled. Several constants share
- * one value, for example INVOICE_INVOICETYPE and INVOICE_INVOICETYPE_ID, so either name reaches
- * the same field.
+ * unbinding, pooling, withholding tax and copying invoice data into detail rows. The String keys
+ * are public static final compile-time constants. Their values are inlined into callers, so an
+ * edited value needs the callers recompiled. Several constants share one value, for example
+ * INVOICE_INVOICETYPE and INVOICE_INVOICETYPE_ID, so either name reaches the same field.
+ *
+ * Besides the keys, the class holds two read-only pairings built from them when the class is
+ * initialised: invoice fields to the detail-row fields that receive their copies, and header _h
+ * fields to the goods-item fields they correspond to. Static lookup methods read both pairings in
+ * either direction. The pairings are not inlined, so they always follow this class's own values.
  */
 package kd.fi.er.common.constant.formproperties.mainbill;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发票分录属性常量
+ * <p>
+ * Also pairs invoice fields with the detail-row fields they are copied into, and header _h fields
+ * with their goods-item counterparts; see INVOICE_TO_ITEM_COPY_FIELDS and
+ * HEADER_TO_GOODS_ITEM_FIELDS.
  */
 public class InvoiceEntry {
     /**
@@ -36,6 +48,11 @@
      * therefore has a total of 106.00.
      */
     public static final String INVOICE_TOTALAMOUNT = "totalamount";                       //价税合计
+    /**
+     * The detail-row copies of this rate and of INVOICE_TAXAMOUNT_INVOICE do not follow the
+     * name_item pattern: they are invoicetaxrate_item and invoicetaxamount_item, and
+     * INVOICE_TO_ITEM_COPY_FIELDS records that pairing.
+     */
     public static final String INVOICE_TAXRATE_INVOICE = "taxrate_invoice";               //发票-税率
     public static final String INVOICE_TAXAMOUNT_INVOICE = "taxamount_invoice";           //发票-税额汇总
     public static final String INVOICE_SERIALNO = "serialno";                             //分录序列号
@@ -68,7 +85,7 @@
     public static final String INVOICE_BUYERTAXNO = "buyertaxno";                 //购买方税号(专)
     /**
      * Header seller tax number. INVOICE_ITEM_SALERTAXNO holds the plain salertaxno key, so the _h
-     * suffix is what separates the two fields.
+     * suffix is what separates the two fields. HEADER_TO_GOODS_ITEM_FIELDS pairs the two.
      */
     public static final String INVOICE_SALERTAXNO = "salertaxno_h";                 //销货单位税号
     public static final String INVOICE_INVOICEISCHANGE = "invoiceischange";                 //发票改变标记
@@ -211,7 +228,8 @@
 
     /**
      * The _h keys here are distinct from the goods-item keys specmodel, unit, num and unitprice
-     * above. The suffix alone decides which field is read.
+     * above. The suffix alone decides which field is read. HEADER_TO_GOODS_ITEM_FIELDS, near the
+     * end of the class, pairs each of them, and salertaxno_h, with its goods-item key.
      */
     public static final String INVOICE_SPECMODEL_H = "specmodel_h";
 
@@ -227,6 +245,7 @@
     /**
      * Per the section note, these _item keys hold invoice values copied into the detail rows of a
      * source bill, each mirroring an invoice field above, such as invoiceno_item for invoiceno.
+     * INVOICE_TO_ITEM_COPY_FIELDS lists every pair, so a copy loop need not spell them out.
      */
     public static final String INVOICE_ITEM_INVOICENO_ITEM = "invoiceno_item";
     public static final String INVOICE_ITEM_INVOICEDATE_ITEM = "invoicedate_item";
@@ -234,6 +253,28 @@
     public static final String INVOICE_ITEM_TOTALAMOUNT_ITEM = "totalamount_item";
     public static final String INVOICE_ITEM_INVOICETAXRATE_ITEM = "invoicetaxrate_item";
     public static final String INVOICE_ITEM_INVOICETAXAMOUNT_ITEM = "invoicetaxamount_item";
+
+    /**
+     * Invoice entry field key to the detail-row key that receives its value when invoice data is
+     * copied into a source bill. Iteration follows the order of the _item keys above. The map is
+     * read-only; put and remove throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> INVOICE_TO_ITEM_COPY_FIELDS;
+
+    private static final Map<String, String> ITEM_COPY_TO_INVOICE_FIELDS;
+
+    static {
+        Map<String, String> copyFields = new LinkedHashMap<>(16);
+        copyFields.put(INVOICE_INVOICETYPE, INVOICE_ITEM_INVOICETYPE_ITEM);
+        copyFields.put(INVOICE_INVOICENO, INVOICE_ITEM_INVOICENO_ITEM);
+        copyFields.put(INVOICE_INVOICEDATE, INVOICE_ITEM_INVOICEDATE_ITEM);
+        copyFields.put(INVOICE_INVOICECURRENCY, INVOICE_ITEM_INVOICECURRENCY_ITEM);
+        copyFields.put(INVOICE_TOTALAMOUNT, INVOICE_ITEM_TOTALAMOUNT_ITEM);
+        copyFields.put(INVOICE_TAXRATE_INVOICE, INVOICE_ITEM_INVOICETAXRATE_ITEM);
+        copyFields.put(INVOICE_TAXAMOUNT_INVOICE, INVOICE_ITEM_INVOICETAXAMOUNT_ITEM);
+        INVOICE_TO_ITEM_COPY_FIELDS = Collections.unmodifiableMap(copyFields);
+        ITEM_COPY_TO_INVOICE_FIELDS = invert(copyFields);
+    }
     // 代扣代缴发票字段
     public static final String INVOICE_INVOICE_ITEM_EQUAL = "invoiceitemequal";
     /**
@@ -251,4 +292,70 @@
      * fields.
      */
     public final static String INVOICE_INVOICETYPEID = "invoicetypeid";
+
+    /**
+     * Header _h field key to the goods-item key of the same attribute: specmodel_h to specmodel,
+     * unit_h to unit, num_h to num, unitprice_h to unitprice and salertaxno_h to salertaxno.
+     * Iteration follows that order. The map is read-only; put and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> HEADER_TO_GOODS_ITEM_FIELDS;
+
+    private static final Map<String, String> GOODS_ITEM_TO_HEADER_FIELDS;
+
+    static {
+        Map<String, String> headerFields = new LinkedHashMap<>(8);
+        headerFields.put(INVOICE_SPECMODEL_H, INVOICE_ITEM_MODEL);
+        headerFields.put(INVOICE_UNIT_H, INVOICE_ITEM_UNIT);
+        headerFields.put(INVOICE_NUM_H, INVOICE_ITEM_NUM);
+        headerFields.put(INVOICE_UNITPRICE_H, INVOICE_ITEM_UNITPRICE);
+        headerFields.put(INVOICE_SALERTAXNO, INVOICE_ITEM_SALERTAXNO);
+        HEADER_TO_GOODS_ITEM_FIELDS = Collections.unmodifiableMap(headerFields);
+        GOODS_ITEM_TO_HEADER_FIELDS = invert(headerFields);
+    }
+
+    /**
+     * Returns the detail-row key that receives the given invoice field when invoice data is copied
+     * into a source bill, or null when the field is not copied. INVOICE_INVOICETYPE and
+     * INVOICE_INVOICETYPE_ID share a value, so both give invoicetype_item.
+     */
+    public static String getItemCopyField(String invoiceField) {
+        return INVOICE_TO_ITEM_COPY_FIELDS.get(invoiceField);
+    }
+
+    /**
+     * Returns the invoice field whose value the given detail-row key receives, or null when the
+     * key is not one of the _item copy keys.
+     */
+    public static String getInvoiceFieldOfItemCopy(String itemField) {
+        return ITEM_COPY_TO_INVOICE_FIELDS.get(itemField);
+    }
+
+    /**
+     * Returns the goods-item key paired with the given header _h key, or null when the key has no
+     * goods-item counterpart.
+     */
+    public static String getGoodsItemField(String headerField) {
+        return HEADER_TO_GOODS_ITEM_FIELDS.get(headerField);
+    }
+
+    /**
+     * Returns the header _h key paired with the given goods-item key, or null when the goods-item
+     * key has no header counterpart.
+     */
+    public static String getHeaderField(String goodsItemField) {
+        return GOODS_ITEM_TO_HEADER_FIELDS.get(goodsItemField);
+    }
+
+    /**
+     * Builds a read-only copy of the given pairing with keys and values swapped. The values of
+     * each pairing in this class are distinct, so no pair is lost.
+     */
+    private static Map<String, String> invert(Map<String, String> fields) {
+        Map<String, String> inverted = new LinkedHashMap<>(fields.size() * 2);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
